The topic list always opens scrolled to the very top. After reading something further down, such as Culture or National Fruit, and then leaving through a topic's home button or the back key, coming back to the list means scrolling down again every time.

The list should reopen at the rows the user was last looking at, including after the activity has been finished and started fresh. A first launch, with nothing remembered yet, should still start at the top. This matters because the list is finished and recreated often in normal use.

In onCreate the list is built and given its adapter, and then the code reads listView.getFirstVisiblePosition() and the top of getChildAt(0) and passes both straight back to setSelectionFromTop. At that moment the ListView has not been laid out, so it has no child views and its first visible position is 0. The comment already admits that v is null and top falls back to 0. The block therefore always applies position 0 with offset 0. The index and top fields look as if they were meant to keep a scroll position, but nothing ever fills them with a real one.

This matters because the list does not live long. Every topic screen calls india_main.iobject.finish() from its home button, and onBackPressed here calls finish() before opening HistoryActivity. HistoryActivity then creates a fresh india_main with a plain intent. Any scroll position held by the old instance is gone by then, and the fresh instance starts at the top.

Saving in onSaveInstanceState would not help. That state only survives recreation by the system, not an explicit finish() followed by a new start. What has to outlive the instance is a small pair of integers, and shared preferences are the simplest store the platform already offers. No new library is needed, only an import of SharedPreferences. MODE_PRIVATE is inherited by the Activity. I keep the preferences file name and the two keys as static final constants next to the fields, so the read and the write cannot drift apart.

The measuring code, first visible position plus the top of child 0 with the null fallback, is correct. It is just in the wrong place. I move it into onStop, which already exists with an empty body, and write both values there. onStop runs when a topic activity covers the list, or when the list is finished while it is still showing. Either way the ListView still has its laid-out children, so the reading is real. I use commit() rather than apply(), because the old-style code here gives me no reason to assume a newer API level. onCreate then reads the two values, defaulting to 0 and 0, and passes them to setSelectionFromTop as before.

The stored index is validated against values.length. If the list ever gets shorter, or the preferences are corrupted, a negative index or an index at or beyond the row count resets both index and top to 0. The top offset needs no check, since setSelectionFromTop accepts any pixel offset. The first launch reads the defaults and behaves exactly as today. listView is always assigned in onCreate before onStop can run, so onStop needs no extra care.

Here is an example. A user scrolls until Demographics, position 9, is the first visible row, with its top 20 pixels above the list edge. They open Economy and press its home button. Later HistoryActivity opens the list again. Today the new onCreate reads 0 and 0 from the unlaid list and shows About India at the top. With the change, onStop stored 9 and -20 when Economy covered the list. The new onCreate reads them back and calls setSelectionFromTop(9, -20), so Demographics is partly scrolled off exactly as it was. On a clean install both reads give 0, and the list shows About India at the top as before.

Nothing else about the screen changes. Clicks still go through call_prop_fun with the same positions, back still finishes the list and opens HistoryActivity, and iobject is still set in onCreate. The field comment, which claims index and top hold the position "read in onCreate", and the comment above the old block both become inaccurate, so I rewrite them. I also add a sentence to the class header describing the remembered position.

A test with the existing controller setup should pin down two things. After scrolling the list, stopping the activity and creating a new india_main, the first visible position must equal the stored one. A stored index of 17 or more, or a negative one, must bring the list back to position 0. The existing path that calls onBackPressed should still pass, since onStop only measures the list and writes preferences.

@@ -3,12 +3,14 @@
  * one topic activity. A click listener passes the tapped position to call_prop_fun, whose switch
  * maps positions 0 to 16 to activities in the order of the values array. onCreate also stores this
  * instance in the static iobject, so government's home button can finish it. Back closes the list
- * and opens HistoryActivity.
+ * and opens HistoryActivity. The scroll position of the list is kept in shared preferences when
+ * the list stops and applied again in onCreate, so reopening the list returns to the same rows.
  */
 package about.ourIndia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -27,9 +29,13 @@
 	 * never resets it.
 	 */
 	static india_main iobject;
+	/** Preferences file and keys under which the scroll position of the list is kept. */
+	static final String PREFS_NAME = "india_main";
+	static final String KEY_INDEX = "list_index";
+	static final String KEY_TOP = "list_top";
 	/**
-	 * index and top hold the scroll position read in onCreate; itemPosition holds the last tapped
-	 * position.
+	 * index and top hold the scroll position restored in onCreate and saved again in onStop;
+	 * itemPosition holds the last tapped position.
 	 */
 	int index=0,top=0,itemPosition;
 	ListView listView ;
@@ -69,11 +75,16 @@
     	 listView = (ListView) this.findViewById(R.id.list);
     	 listView.setAdapter(adapter);
     	 
-    	 // Reads the first visible position and the top offset of the first row view, then applies
-    	 // them again. When no row view exists yet, v is null and top falls back to 0.
-    	 index = listView.getFirstVisiblePosition();
-    	 View v = listView.getChildAt(0);
-    	 top = (v == null) ? 0 : v.getTop();
+    	 // Reads the scroll position saved by the last onStop, or 0 and 0 on the first launch, and
+    	 // applies it. A stored position outside the list falls back to the first row.
+    	 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	 index = prefs.getInt(KEY_INDEX, 0);
+    	 top = prefs.getInt(KEY_TOP, 0);
+    	 if (index < 0 || index >= values.length)
+    	 {
+    		 index = 0;
+    		 top = 0;
+    	 }
     	 listView.setSelectionFromTop(index, top);
     	 
     	 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -217,6 +228,15 @@
     @Override
 	public void onStop(){
 		super.onStop();
+		// Reads the first visible position and the top offset of the first row view and keeps
+		// them for the next onCreate. When no row view exists, v is null and top falls back to 0.
+		index = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		top = (v == null) ? 0 : v.getTop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_INDEX, index)
+			.putInt(KEY_TOP, top)
+			.commit();
 	}
 
 	@Override
